The message detail screen lets its like button, like count and likers list drift apart. Tapping like twice before the answer arrives counts the user twice and lists them twice; a double unlike lowers the count twice. Reopening a post with likes older than the user's last tap passes on a likers list that contradicts the button and the count. One attendee should change the count by at most one, and appear in the likers list once when the button shows liked and never otherwise, matching attendee ids regardless of letter case.

The screen keeps three records of the same fact: the cached flag "current_user_liked", the cached number "totalLikes", and the `data.likes` list that travels with the post to the likers screen. They only make sense together, yet nothing in the present code ties them to each other. `onLikeAdded` changes all three blindly each time an answer arrives, and `setUp` looks for the user in the list only while the flag is still empty.

The first problem is in `onLikeAdded`. For any status other than "0" it writes "y", adds one to the cached total and appends a `Like` for the user, without asking whether the user already counts as a liker. For "0" it writes "n" and subtracts one, again without asking. That is right only if every answer flips the state.

Answers do not always flip it. The click handler picks "0" or "1" from `isUserLike`, and that value only moves once an answer has been handled and `updateLikeUnlike` has read the cached flag again. Two quick taps on an unliked post therefore send "1" twice, and if both requests succeed, `onLikeAdded` probably runs twice with the same status.

Take a post with five likes, none of them from the user, and two "1" answers. Under the present lines the total goes from "5" to "6" to "7", and the list grows to seven entries, two of them the same person. If the user then unlikes, the loop removes both entries and leaves five, while the total drops only from "7" to "6". The count is now wrong by one, and later taps carry the error along. With the new lines the first answer moves the total to "6" and adds one entry, the second finds the flag already at "y" and changes neither, and the unlike brings both back to five.

The mirror case is as bad. With a total of "5" including the user, two "0" answers take the present code to "3", although only one entry leaves the list. On a post whose only like is the user's, it ends at "-1". With the new lines the second "0" finds the flag at "n" and leaves the total alone, so these end at "4" and "0".

The second problem shows on opening. The scan of `data.likes` in `setUp` runs only when the flag is empty, so on later visits the list in the intent is taken as it comes. `MessageBoardFragment` starts this screen through `goToNextScreen` with a bundle, and the post in that bundle is probably a copy that does not pick up what `onLikeAdded` did to the list here. That still has to be checked, but the screen should not depend on it either way.

If the copy is stale, a user who liked a post with five likes and comes back gets a lit button and a total of "6", while the likers screen is handed five entries without them. After an unlike the contradiction runs the other way: the button is off, and the user is still in the list.

My approach is to treat the cached flag as the authority and make the other two follow it. In `onLikeAdded` the total moves only when the answered state differs from `isLikeCached()`, then the flag is written, and `syncOwnLike` brings the list into line. The comparison has to come before the flag is written, otherwise it would always find the two equal and the total would never move.

I considered disabling the button while a request is running. It would hide the double tap, but the button would have to come back after a failed request too, and I would have to check whether a failure ever reaches this screen. If it does not, one lost request leaves the button dead. It would also do nothing for the stale list on opening. Making a repeated answer harmless covers the double tap without needing to know how failures are reported.

Deriving the total from `data.likes.size()` each time is the other tempting route. I do not want it, because the list in the intent may be older than the cached total, so it would swap one wrong number for another. The cached total stays the source for the label and is still seeded from the list size only when it is empty. In `setUp` the list is brought into line before that seeding, so a fresh total counts the same people the likers screen will show.

`setUp` calls `syncOwnLike` only when an attendee id exists. Without one there is no own like to look for, and building one would need user info that may not be there. An empty flag counts as not liked, and since the scan has just found no match in that case, nothing is removed. One assumption is that the cached flag belongs to whoever is logged in now. If a second attendee logs in on the same device without the cache being cleared, the button would already show the first one's state, and the list would now agree with it. I should check that logging out clears this cache, but it is a separate matter.

Matching ids needs to be uniform as well. The scan in `setUp` uses `equalsIgnoreCase` against the id in the preferences, while the removal loop uses `equals` against the id in the user info. A like stored as "AB1" for a user known as "ab1" is recognised on opening but survives the unlike, so the total falls and the entry stays. A single `isOwnLike` check, ignoring case, serves the scan, the removal and the test before adding.

The order inside `onLikeAdded` shifts a little: the list is settled before `updateLikeUnlike` refreshes the button and the label, where a like used to refresh first. The refresh reads the cached values, so this should make no visible difference. The values written stay "y", "n" and a decimal total, so nothing already stored needs converting. Copying the attendee's details into a `Like` now happens only when an entry is really added; the unlike branch used to fill one in and never use it.

A test should pin down a repeated "1" and a repeated "0", checking total, flag and list after each. It should also open the screen with the flag at "y" and a list lacking the user, and with the flag at "n" and a list containing them, and check what is handed to the likers screen. A normal like followed by an unlike must still go up by one and back down, and an id differing only in case must be removed by an unlike.

@@ -3,8 +3,9 @@
  * comments. The post comes from the intent. The like flag and the like count are cached per
  * message in MesassageBoardDao under "current_user_liked" and "totalLikes", and the screen reads
  * them back through updateLikeUnlike. Likes go through the presenter, and onLikeAdded updates the
- * cache and the in-memory likers list. Returning from the comment screen reloads the comments from
- * the DAO to refresh the count.
+ * cache and the in-memory likers list. The cached flag decides: the count moves only when the flag
+ * changes, and the user's entry in the likers list always follows it. Returning from the comment
+ * screen reloads the comments from the DAO to refresh the count.
  */
 package com.torbevo.messageboard;
 
@@ -33,7 +34,8 @@
 public class MessageBoardDetailActivity extends BaseActivity<MessageBoardPresenter> implements View.OnClickListener, MessageBoardContract.View {
 
     /**
-     * The post being shown; its likes list is changed in place by onLikeAdded.
+     * The post being shown; its likes list is changed in place by syncOwnLike, both when the
+     * screen opens and after each like or unlike.
      */
     private MessageBoardData data;
     private Toolbar toolbar;
@@ -85,18 +87,16 @@
         commentCount.setText(getLocale("COMMENTS") + " " + data.comments.size());
 
         /*looking for user's like this time's first launch of screen*/
-        if (MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).getValue("current_user_liked", data.id).equalsIgnoreCase("")) {
-            // Reached only when nothing is cached yet for this message. Finding the current
-            // attendee among the likes stores "y". With no match the value stays empty, which
-            // updateLikeUnlike treats as not liked.
-            for (int i = 0; i < data.likes.size(); i++) {
-                if (data.likes.get(i).attendeeId.equalsIgnoreCase(Preferences.getInstances(this).getAttendeeId())) {
-                    //update user like status
-                    MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).updateColumn("current_user_liked", "y", data.id);
-                    break;
-                }
-            }
-        }
+        if (MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).getValue("current_user_liked", data.id).equalsIgnoreCase("")
+                && hasOwnLike()) {
+            // Reached only when nothing is cached yet for this message and the current attendee is
+            // among the likes. With no match the value stays empty, which counts as not liked.
+            MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).updateColumn("current_user_liked", "y", data.id);
+        }
+        // The likes in the intent may be older than the user's last tap, so the user's own entry
+        // is matched to the cached flag before the likes are counted or passed on.
+        if (Preferences.getInstances(this).getAttendeeId() != null)
+            syncOwnLike(isLikeCached());
         /*updating total like*/
         if (MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).getValue("totalLikes", data.id).equalsIgnoreCase(""))
             MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).updateColumn("totalLikes", String.valueOf(data.likes.size()), data.id);
@@ -153,14 +153,16 @@
                 } else if (Utility.isAttendeeHidden(MessageBoardDetailActivity.this)) {
                     Toast.makeText(MessageBoardDetailActivity.this, getLocale("PLEASE_UNHIDE_YOUR_ACCOUNT"), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A cached "y" sends "0" (unlike), and anything else sends "1" (like).
+                    // A cached "y" sends "0" (unlike), and anything else sends "1" (like). A second
+                    // tap before the answer arrives repeats the same request, and onLikeAdded
+                    // counts such a repeat only once.
                     getPresenter().addLike(this, data.id, isUserLike.equalsIgnoreCase("y") ? "0" : "1");
                 }
                 break;
             case com.mtssxdbc.R.id.likeTxt:
                 Bundle args = new Bundle();
-                // Passes the in-memory post, whose likes list onLikeAdded keeps current, so the
-                // likers screen sees recent changes.
+                // Passes the in-memory post, whose likes list syncOwnLike keeps in step with the
+                // like button, so the likers screen sees the user's recent changes.
                 args.putSerializable("data", data);
                 goToNextScreen(MessageLikersActivity.class, args);
                 break;
@@ -185,47 +187,61 @@
     public void onLikeAdded(String status) {
 
         //updating local like state and likers list after a like-unlike action
-        AttendeeData attendeeData = Utility.getObj(Preferences.getInstances(MessageBoardDetailActivity.this).getUserInfo(), AttendeeData.class);
-        MessageBoardData.Like likeData = new MessageBoardData.Like();
-
         // Only "0" counts as an unlike; any other status is handled as a like.
-        if (status.equalsIgnoreCase("0")) {
-            //unlike action
+        boolean liked = !status.equalsIgnoreCase("0");
+
+        // The cached count moves by one only when the answer changes the cached flag, so "5"
+        // becomes "6" on a like and stays "6" when the same answer comes again. The flag must be
+        // compared before it is overwritten below.
+        if (liked != isLikeCached()) {
+            int totalLikes = Integer.parseInt(MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).getValue("totalLikes", data.id));
+            MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).updateColumn("totalLikes", String.valueOf(liked ? totalLikes + 1 : totalLikes - 1), data.id);
+        }
+        MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).updateColumn("current_user_liked", liked ? "y" : "n", data.id);
+        syncOwnLike(liked);
+        updateLikeUnlike();
+    }
+
+    /**
+     * Tells whether the cache holds this message as liked; an empty value counts as not liked.
+     */
+    private boolean isLikeCached() {
+        return MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).getValue("current_user_liked", data.id).equalsIgnoreCase("y");
+    }
+
+    private boolean isOwnLike(MessageBoardData.Like like) {
+        return like.attendeeId.equalsIgnoreCase(Preferences.getInstances(this).getAttendeeId());
+    }
+
+    private boolean hasOwnLike() {
+        for (int i = 0; i < data.likes.size(); i++) {
+            if (isOwnLike(data.likes.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the in-memory likers list agree with the given state of the current attendee.
+     */
+    private void syncOwnLike(boolean liked) {
+        if (!liked) {
+            // Removes every like with the user's attendee id, not just the first match.
+            Iterator<MessageBoardData.Like> likeIterator = data.likes.iterator();
+            while (likeIterator.hasNext()) {
+                if (isOwnLike(likeIterator.next())) {
+                    likeIterator.remove();
+                }
+            }
+        } else if (!hasOwnLike()) {
+            AttendeeData attendeeData = Utility.getObj(Preferences.getInstances(MessageBoardDetailActivity.this).getUserInfo(), AttendeeData.class);
+            MessageBoardData.Like likeData = new MessageBoardData.Like();
             likeData.firstName = attendeeData.firstName;
             likeData.lastName = attendeeData.lastName;
             likeData.company = attendeeData.company;
             likeData.title = attendeeData.title;
             likeData.image = attendeeData.image;
             likeData.attendeeId = attendeeData.attendeeId;
-            // Removes every like with the user's attendee id, not just the first match.
-            Iterator<MessageBoardData.Like> likeIterator = data.likes.iterator();
-            while (likeIterator.hasNext()) {
-                if (likeIterator.next().attendeeId.equals(attendeeData.attendeeId)) {
-                    likeIterator.remove();
-                }
-            }
-            MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).updateColumn("current_user_liked", "n", data.id);
-            // The cached count goes down by one, so "5" becomes "4". The count was seeded from the
-            // likes size in setUp.
-            int likeCount = Integer.parseInt(MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).getValue("totalLikes", data.id));
-            MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).updateColumn("totalLikes", String.valueOf(likeCount - 1), data.id);
-            updateLikeUnlike();
-        } else {
-            //like action
-            MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).updateColumn("current_user_liked", "y", data.id);
-            // The cached count goes up by one, so "5" becomes "6", and the UI is refreshed before
-            // the liker entry is added.
-            int likeCount = Integer.parseInt(MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).getValue("totalLikes", data.id));
-            MesassageBoardDao.getInstance(MessageBoardDetailActivity.this).updateColumn("totalLikes", String.valueOf(likeCount + 1), data.id);
-            updateLikeUnlike();
-
-            likeData.firstName = attendeeData.firstName;
-            likeData.lastName = attendeeData.lastName;
-            likeData.company = attendeeData.company;
-            likeData.title = attendeeData.title;
-            likeData.image = attendeeData.image;
-            likeData.attendeeId = attendeeData.attendeeId;
-            // Adds the user to the in-memory likers list so that the likers screen includes them.
             data.likes.add(likeData);
         }
     }
